Several settings tests can pass while the behaviour they are named after is broken. The text size test never checks that the size is stored, and the details-settings test never checks that notifications are off beforehand. The profile deletion test stops at a visible button. The theme row and the policy page are each checked for the light theme only.

Make these tests fail when the behaviour is missing, and cover the opposite cases: dark theme, permission still refused, and a name or delete sheet closed without confirming. Keep every existing check.

The weakness here is in what the tests prove, not in how they drive the screens. Each one reaches the right place and then asserts something that a broken settings screen could also satisfy. A test that passes in both cases gives false confidence, so I treat this as a logic bug in the tests and leave their existing checks in place.

The clearest case is the test for returning from the app's details settings. It dismisses the refusal sheet, grants the permission, calls `SettingsResultListener` and then asserts that `IS_NOTIFICATION_ENABLE` is true and that `secondSwitch` is checked. Nothing establishes that either of them was off just before the listener ran. The final state is therefore not tied to the listener at all.

Take a screen that shows the refusal sheet but forgets to store the refusal, so the preference holds true and the switch stays checked. If the listener then does nothing, the present lines read true and true, and the test passes. With the new preconditions, `prefs.getBoolean("IS_NOTIFICATION_ENABLE", true)` also reads true, but it sits inside `assertFalse`, so the test stops before the listener is called. The default of true matters: a preference that was never written also fails the precondition, whereas a default of false would hide it.

I place those preconditions after the permission is granted and not before. That way they also show that holding the permission does not switch anything on by itself, so the listener is the only step between off and on. After the call I also check that `firstSwitch` is enabled, because I require it to be disabled beforehand and the pair should change together.

The same listener needs the opposite case. The existing comment says that the details screen answers `RESULT_CANCELED` whatever the user did, so the result code cannot tell a grant from a refusal. A listener that turned notifications on for every return would pass today. The new test sends the same result without granting anything and expects the preference to be false, `secondSwitch` unchecked and `firstSwitch` disabled.

The text size test says in its name that the sheet stores the size, yet its last check only reads `valueText`. If the sheet wrote `SizeTypes.Big.name` straight into the row and saved nothing, the present assertion would compare Big with Big and pass. I read the DataStore and look for `PreferenceKeys.newsSize`, polling first because the write is probably asynchronous. I check that the key is present and do not compare its raw value, since the stored encoding belongs to the repository and this test should not fix it.

Presence alone does not prove that the right size was stored, so the test also leaves the settings and enters them again. The row of the reopened screen has to show Big, and in the faulty example above it would show Normal, assuming a missing value falls back to that. Together, the key and the reopened row cover both halves of the test's name without tying it to a storage format.

Reopening needs the same steps that `openSettings` already performs from the profile: wait for a filled name, tap `firstMenuButton`, and wait for `SettingsFragment`. I move them into `settingsFromProfile` and let `openSettings` call it. Copying them into the size test would leave two versions of one route. `openSettings` keeps its signature and still returns the same pair, so its callers are not affected.

There is one trap in going back. Right after the back press, the old `SettingsFragment` might still count as shown for a moment, and the helper could then return it. The test therefore waits until no settings screen is shown before it calls the helper. The name test takes the same precaution with the old profile.

The name test ends on the profile that lay underneath the settings. A screen that merely copied the typed text back to that profile would satisfy it, although the test claims more. I go back to the menu, open the profile again from `tvSubBottomBar`, and expect the name that was just confirmed. Whether the profile reloads from the stub at that point still has to be checked, but the result must be the new name either way. A second case types a name and dismisses the sheet, which must leave the profile's name alone; without it, a sheet that saved on closing would go unnoticed.

The deletion test waits for the menu and checks that `btnImgText` is visible. That is one view's visibility, not proof that the user is signed out. The more useful fact is where the row leads, so the test now taps `tvSubBottomBar` and expects `LoginFragment`. The counterpart dismisses the sheet without confirming and expects the settings to stay shown and the profile to keep a name. This catches a deletion that starts as soon as the sheet opens or closes.

Both theme checks have the same one-sided shape. With `MODE_NIGHT_NO` the row must read "Тема" and "Нет", but a row with "Нет" fixed in its layout gives the same list. Under `MODE_NIGHT_YES` the new test expects two texts, with the label unchanged and the last one not equal to "Нет". I do not assert the exact dark wording, because the lines I am working from only establish what the light theme says.

The policy page is alike: the present test expects `dark=false` in the default configuration, so a hard-coded false passes. With night mode on, the same code path would still load an address ending in `dark=false`, and the new test requires it to end in `?id=23&dark=true`. I compare only the query, since the existing test already pins the full address. In both dark cases the mode is set before `openSettings`, so the activity starts in it and is not recreated halfway through the test. That mode is process-wide, and the cleanup after each test has to put it back, as it already must for the light theme test.

I considered strengthening the shared polling helper so that a timed-out wait fails by itself. That would improve messages, but it would not catch any of the faults above, because in each of them the awaited state does arrive. The gap is in what is asserted, so the remedy belongs in these tests. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,12 +78,17 @@
             signIn(activity, "Айдар Сериков", "7011234567")
             // The menu's bottom row opens the signed-in user's profile.
             activity.shown<MenuFragment>()!!.binding.tvSubBottomBar.performClick()
+            return activity to settingsFromProfile(activity)
+        }
+
+        /** Opens the settings from the profile, after the sign-in or on coming back to the profile. */
+        fun settingsFromProfile(activity: MainActivity): SettingsFragment {
             // Waits until the profile's name is filled, so its menu has its data before the
             // settings row is tapped.
             Screens.runUntil { activity.shown<ProfileFragment>()?.binding?.nameText?.text?.isNotEmpty() == true }
             tap(activity.shown<ProfileFragment>()!!.binding.firstMenuButton)
             Screens.runUntil { activity.shown<SettingsFragment>() != null }
-            return activity to activity.shown<SettingsFragment>()!!
+            return activity.shown<SettingsFragment>()!!
         }
 
         /** The shown view under [root] with [text]. */
@@ -212,6 +218,18 @@
     }
 
     @Test
+    fun themeRowDoesNotSayNoForTheDarkTheme() {
+        // Night mode on: a row that said no whatever the theme would pass the light theme's test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val (_, settings) = openSettings()
+        val texts = Screens.texts(settings.binding.thirdSelector)
+        // The same label and still one value beside it, but not the light theme's.
+        assertEquals(texts.toString(), 2, texts.size)
+        assertEquals("Тема", texts.first())
+        assertNotEquals("Нет", texts.last())
+    }
+
+    @Test
     fun notificationsRefusedShowTheSheetAndStayOffGrantedTheyTurnOn() {
         val (activity, settings) = openSettings(granted = false)
         // The preferences the notification switches are stored in.
@@ -242,10 +260,30 @@
         Screens.runUntil { activity.shown<PermissionDeniedBottomFragment>() != null }
         activity.shown<PermissionDeniedBottomFragment>()!!.dismiss()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Still off although the permission is held by now, so it is the return that turns them on.
+        // The default of true makes the first check fail unless the refusal was stored.
+        assertFalse(prefs.getBoolean("IS_NOTIFICATION_ENABLE", true))
+        assertFalse(settings.binding.secondSwitch.isChecked)
+        assertFalse(settings.binding.firstSwitch.isEnabled)
         // The app's details screen answers RESULT_CANCELED whatever the user did there.
         SettingsResultListener(settings, 0).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         assertTrue(prefs.getBoolean("IS_NOTIFICATION_ENABLE", false))
         assertTrue(settings.binding.secondSwitch.isChecked)
+        assertTrue(settings.binding.firstSwitch.isEnabled)
+    }
+
+    @Test
+    fun permissionStillRefusedInTheAppsDetailsSettingsKeepsNotificationsOffOnReturn() {
+        val (activity, settings) = openSettings(granted = false)
+        val prefs = GlobalContext.get().get<AppPreferences>().preferences
+        Screens.runUntil { activity.shown<PermissionDeniedBottomFragment>() != null }
+        activity.shown<PermissionDeniedBottomFragment>()!!.dismiss()
+        // The same result as after a grant, but nothing was granted: only the permission itself can
+        // tell the two returns apart.
+        SettingsResultListener(settings, 0).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertFalse(prefs.getBoolean("IS_NOTIFICATION_ENABLE", true))
+        assertFalse(settings.binding.secondSwitch.isChecked)
+        assertFalse(settings.binding.firstSwitch.isEnabled)
     }
 
     @Test
@@ -261,6 +299,18 @@
         sheet.binding.actionButton.performClick()
         Screens.runUntil { settings.binding.valueText.text.toString() == SizeTypes.Big.name }
         assertEquals(SizeTypes.Big.name, settings.binding.valueText.text.toString())
+        // The row could show a size that was never written, so the store is read as well; tearDown
+        // removes the key after every test, so an earlier test cannot have left it there.
+        fun stored() = runBlocking { settingsRepository().dataStore.data.first() }
+        Screens.runUntil { PreferenceKeys.newsSize in stored() }
+        assertTrue(stored().toString(), PreferenceKeys.newsSize in stored())
+        // Entered again, the settings show the stored size. The old screen must be gone first, or
+        // it could be taken for the new one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.runUntil { activity.shown<SettingsFragment>() == null }
+        val reopened = settingsFromProfile(activity)
+        Screens.runUntil { reopened.binding.valueText.text.toString() == SizeTypes.Big.name }
+        assertEquals(SizeTypes.Big.name, reopened.binding.valueText.text.toString())
     }
 
     @Test
@@ -277,6 +327,32 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.runUntil { activity.shown<ProfileFragment>()?.binding?.nameText?.text?.toString() == "Айдар С." }
         assertEquals("Айдар С.", activity.shown<ProfileFragment>()!!.binding.nameText.text.toString())
+        // The profile opened again from the menu keeps the name, not only the one that lay under
+        // the settings.
+        val renamed = activity.shown<ProfileFragment>()!!.binding.nameText.text.toString()
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.runUntil { activity.shown<ProfileFragment>() == null && activity.shown<MenuFragment>() != null }
+        activity.shown<MenuFragment>()!!.binding.tvSubBottomBar.performClick()
+        Screens.runUntil { activity.shown<ProfileFragment>()?.binding?.nameText?.text?.toString() == renamed }
+        assertEquals(renamed, activity.shown<ProfileFragment>()!!.binding.nameText.text.toString())
+    }
+
+    @Test
+    fun editNameSheetClosedWithoutSavingKeepsTheName() {
+        val (activity, settings) = openSettings()
+        tap(settings.binding.root.findViewById(R.id.editNameButton))
+        Screens.runUntil { activity.shown<EditNameBottomFragment>() != null }
+        val sheet = activity.shown<EditNameBottomFragment>()!!
+        val unsaved = "Без сохранения"
+        sheet.binding.input.setText(unsaved)
+        // Closed without its button: what was typed must go nowhere.
+        sheet.dismiss()
+        Screens.runUntil { activity.shown<EditNameBottomFragment>() == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.runUntil { activity.shown<ProfileFragment>()?.binding?.nameText?.text?.isNotEmpty() == true }
+        val name = activity.shown<ProfileFragment>()!!.binding.nameText.text.toString()
+        assertTrue(name.isNotEmpty())
+        assertNotEquals(unsaved, name)
     }
 
     @Test
@@ -311,6 +387,25 @@
         Screens.runUntil { activity.shown<MenuFragment>() != null }
         Screens.runUntil { activity.shown<MenuFragment>()!!.binding.btnImgText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.shown<MenuFragment>()!!.binding.btnImgText.visibility)
+        // The visible button alone does not prove the sign-out: the row must lead to sign-in.
+        activity.shown<MenuFragment>()!!.binding.tvSubBottomBar.performClick()
+        Screens.runUntil { activity.shown<LoginFragment>() != null }
+        assertNotNull(activity.shown<LoginFragment>())
+    }
+
+    @Test
+    fun deleteProfileSheetClosedWithoutConfirmingKeepsTheUserSignedIn() {
+        val (activity, settings) = openSettings()
+        tap(settings.binding.root.findViewById(R.id.deleteProfileButton))
+        Screens.runUntil { activity.shown<DeleteProfileBottomFragment>() != null }
+        activity.shown<DeleteProfileBottomFragment>()!!.dismiss()
+        Screens.runUntil { activity.shown<DeleteProfileBottomFragment>() == null }
+        // Still on the settings, not sent to the menu as after a deletion.
+        assertNotNull(activity.shown<SettingsFragment>())
+        // The profile behind them still has its user.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.runUntil { activity.shown<ProfileFragment>()?.binding?.nameText?.text?.isNotEmpty() == true }
+        assertTrue(activity.shown<ProfileFragment>()!!.binding.nameText.text.isNotEmpty())
     }
 
     @Test
@@ -323,4 +418,17 @@
         // configuration.
         assertEquals("https://news.example/api3/get/htmlPage/?id=23&dark=false", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun privacyPolicyAsksForTheDarkPageInTheDarkTheme() {
+        // Set before the activity starts, so every screen is created in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val (activity, settings) = openSettings()
+        tap(settings.binding.root.findViewById(R.id.privacyButton))
+        Screens.runUntil { activity.shown<PrivacyPolicyFragment>() != null }
+        val web = activity.shown<PrivacyPolicyFragment>()!!.requireView().findViewById<android.webkit.WebView>(R.id.webView)
+        // The same page, with the flag following the theme.
+        val url = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertTrue(url, url.endsWith("?id=23&dark=true"))
+    }
 }
